A config download currently sends its request exactly once, so one brief network error or one unsuccessful response loses the whole config update. Let whoever creates the task choose how many attempts the download may make. Existing callers must keep the single attempt they get today. Only the outcome of the final attempt should count as the result, and failures before it are not reported.

Today downloadFile calls client.sendRequest(request) once and goes on to save the file only if resp.isSuccess() is true. Its comment says that it returns null when the response is not successful or an exception is reported. A momentary connection failure therefore ends the download just as a permanent one does. The constructor offers retryTimeOut, but that is a duration with a default of 30000, and nothing lets the creator of the task ask for a second request.

I add a constructor parameter, maxAttempts, with a default of 1. It goes last, so positional and named arguments that are valid today keep their meaning. The repetition belongs around the request alone. If I repeated all of downloadFile, a failure to write the file would also trigger new requests, although asking the server again does not repair a local disk problem. It would also run the url check again for no benefit.

Two kinds of failure have to lead to another attempt: a response whose isSuccess() is false, and an IOException thrown by the client. A small sendRequest helper deals with the second. It returns null while attempts remain and rethrows the exception on the last attempt, so that the final IOException still leaves the sending code as it does now. Other exception types pass straight through, because they more likely point to a programming or configuration error than to a passing network fault. The loop in downloadFile stops at the first successful response or when the limit is reached.

Take a client that throws an IOException on the first call and answers successfully on the second. Under the present lines the exception leaves the sending code at once and no file path is returned. With maxAttempts set to 3, the first call yields null, the second yields the successful response, the third is never made, and the body is saved as usual. With the default of 1, the helper rethrows on that first call, which matches the present result. A value of 0 or below also sends one request, because the first attempt always happens and the loop condition is then false. If all 3 attempts return unsuccessful responses, the last one fails the isSuccess() check and nothing is saved.

There are two consequences to accept. Every attempt uses the same request with the same timeouts, so a higher limit can multiply the waiting time, and there is no pause between attempts. An earlier IOException is also dropped if a later attempt ends with an ordinary unsuccessful response. Reusing one request object is probably harmless, but that should be checked against the client implementations in use. Tests should count the calls to sendRequest for the default, for success on the second of 3 attempts, for 3 unsuccessful responses and for a limit of 0. They should also pin down that an IOException is reported only when the last attempt throws it.

@@ -34,7 +34,9 @@
     private val stat: TaskStat? = null,
     private val configItem: UpdateConfigItem,
     private val publicKey: String = "",
-    private val retryTimeOut: Int = 30000
+    private val retryTimeOut: Int = 30000,
+    // Upper limit for the number of requests sent per download; values below 1 still send one.
+    private val maxAttempts: Int = 1
 ) : ICloudStepTask<UpdateConfigItem, SourceDownRet> {
     /**
      * Created on the first enqueue or execute call and given this task.
@@ -119,8 +121,20 @@
 
 
     /**
-     * Returns the saved file path, or null when the url is null, the response is not successful or
-     * an exception is reported.
+     * Sends the request once. An IOException gives null while attempts remain and is rethrown on
+     * the last attempt, so only the final failure reaches the caller.
+     */
+    private fun sendRequest(request: IRequest, attempt: Int) =
+        try {
+            client.sendRequest(request)
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+            null
+        }
+
+    /**
+     * Returns the saved file path, or null when the url is null, no response is successful within
+     * maxAttempts or an exception is reported.
      */
     private fun downloadFile(): String? {
         try {
@@ -136,8 +150,14 @@
                 -1
               )
               .build()
-            val resp = client.sendRequest(request)
-            if (resp.isSuccess()) {
+            // Only the request is repeated; a failure while saving the file is not retried.
+            var attempt = 1
+            var resp = sendRequest(request, attempt)
+            while ((resp == null || !resp.isSuccess()) && attempt < maxAttempts) {
+                attempt++
+                resp = sendRequest(request, attempt)
+            }
+            if (resp != null && resp.isSuccess()) {
                 // A null config_code or version throws here, and the exception is caught and
                 // reported.
                 val filePath =
